An InitializerFactoryOwner hands out a factory that serves a single screen's view model, picked by its kind, but it offers no way to learn which view model that is. Code that holds only the owner has to repeat the kind-to-screen mapping, including the rule that every value other than 0 and 1 means the third screen, before it can request anything from the factory. Let callers ask the owner for the view model class its factory serves, and make sure the answer always agrees with the factory. Existing factory behaviour must stay as it is.

The owner keeps one piece of state, the public final `kind`, and `viewModelFactory` uses it to decide which view model class goes into the initializer. That decision is written as a class literal in each branch: `FirstScreenViewModel.class`, `SecondScreenViewModel.class` or `ThirdScreenViewModel.class`, passed straight into `Reflection.getOrCreateKotlinClass`. The result lives in a local variable and ends up as a map key and as the first argument of `ViewModelInitializer`. Nothing in the owner tells the outside which class was chosen.

That matters because a factory is only half of what a caller needs. `ViewModelProvider` has to be given a class to look up as well, and an initializer-based factory can only build classes it has an initializer for. A caller holding an arbitrary owner can read `kind`, but must then translate it again. The 0 and 1 cases are easy to copy; the fallback is easy to get wrong, since the field's comment says negatives and all other values go to the default branch too. A second copy of that table can drift from this one without any compile error.

I want the owner to answer the question itself, through a public `viewModelClass()` that switches on `kind` and returns the matching class. Its default case returns `ThirdScreenViewModel.class`, so it accepts exactly the same range of values as the factory. I am not adding a rejection for unknown kinds: the present code accepts them deliberately, and turning them into an error would break owners that work today.

A separate lookup alone would leave two mappings side by side in one class, which is the same drift problem on a smaller scale. So each branch of `viewModelFactory` takes its class from `viewModelClass()` instead of naming the literal. Because `kind` is final, the value cannot change between the two switches, and the class a caller is told is the class registered in the initializer. The branches still choose their own creators, so a later change to the mapping has to keep class and creator together; a short comment in each branch says which class to expect there.

For the return type I choose `Class<? extends ViewModel>` over `KClass`. The branches need a `KClass` for `ViewModelInitializer`, and they can keep converting through `Reflection` as they do now. A Java caller, though, wants something to pass to `ViewModelProvider.get`, and a plain Java class serves that directly. The bound also means the result fits that method without an unchecked cast, at the cost of one import from the lifecycle library that is already in use. It does require the three screen classes to extend `ViewModel`, which they almost certainly do given that they are registered as view models.

Take `kind` 1. Today the second branch builds its key from `SecondScreenViewModel.class`, and a caller must already know that 1 means the second screen. Afterwards `viewModelClass()` returns `SecondScreenViewModel.class`, and the branch converts that same value into the same key. With `kind` -1, today's default branch uses `ThirdScreenViewModel.class`; afterwards the new method also falls to its default and returns `ThirdScreenViewModel.class`, so the caller gets the right answer for a value it might well have mishandled.

For existing callers nothing should look different. The constructor and the `kind` field keep their shape, the creators are built with the same arguments, and each `KClass` comes from the same class literal as before, just reached through one more call. The new method is an addition on the concrete class only. I leave the `ViewModelFactoryOwner` interface alone, because other implementations probably exist and would all have to supply an answer.

A test should pin the mapping for 0, 1, 2 and -1, with the last two both giving `ThirdScreenViewModel.class`. The more valuable check is agreement: for each of those kinds, ask the factory from `viewModelFactory()` for the class from `viewModelClass()` and confirm that an instance of that class comes back. That probably needs some set-up for whatever the creators depend on, which still has to be checked.

@@ -5,9 +5,14 @@
  * ViewModelInitializer. It then gathers that initializer through an insertion-ordered map into an
  * array and wraps the array in an InitializerViewModelFactory. Every call builds a new map and
  * factory, and kind is the only state the object keeps.
+ *
+ * viewModelClass reports which of the three view models the kind selects, so a caller that holds
+ * only the owner can ask the factory for the right class. viewModelFactory takes its class from
+ * the same method, so the two cannot disagree.
  */
 package viewmodelfactories;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -48,6 +53,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the view model class that the factory from viewModelFactory can create, for passing
+     * to ViewModelProvider.get together with that factory. The factory holds an initializer for
+     * this one class only, so it cannot create the view model of another screen.
+     *
+     * The result depends on kind alone and is the same on every call. Values other than 0 and 1,
+     * negatives included, select ThirdScreenViewModel.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch(this.kind) {
+            case 0:
+                return FirstScreenViewModel.class;
+            case 1:
+                return SecondScreenViewModel.class;
+            default:
+                // Reached for the same kinds as the default branch of viewModelFactory, which
+                // pairs this class with its creator.
+                return ThirdScreenViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         int i = this.kind;
@@ -59,8 +85,9 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 IndexedViewModelCreator creator = new IndexedViewModelCreator(2);
                 // ViewModelInitializer is keyed by a KClass, so the Java class is converted
-                // through Kotlin reflection.
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(FirstScreenViewModel.class);
+                // through Kotlin reflection. For this kind it is FirstScreenViewModel, which
+                // the creator above must match.
+                KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.viewModelClass());
                 if (!linkedHashMap.containsKey(viewModelClass)) {
                     linkedHashMap.put(viewModelClass, new ViewModelInitializer(viewModelClass, creator));
                     Collection values = linkedHashMap.values();
@@ -80,7 +107,8 @@
                 // Unlike the creator in case 0, this creator and the default branch's creator are
                 // built with this owner passed in.
                 OwnerBoundCreator creator2 = new OwnerBoundCreator(this, 6);
-                KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(SecondScreenViewModel.class);
+                // SecondScreenViewModel for this kind, matching the creator above.
+                KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(this.viewModelClass());
                 if (!linkedHashMap2.containsKey(viewModelClass2)) {
                     linkedHashMap2.put(viewModelClass2, new ViewModelInitializer(viewModelClass2, creator2));
                     Collection values2 = linkedHashMap2.values();
@@ -96,7 +124,8 @@
                 // Reached for every kind except 0 and 1.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 OwnerViewModelCreator creator3 = new OwnerViewModelCreator(this);
-                KClass viewModelClass3 = Reflection.getOrCreateKotlinClass(ThirdScreenViewModel.class);
+                // ThirdScreenViewModel for all these kinds, matching the creator above.
+                KClass viewModelClass3 = Reflection.getOrCreateKotlinClass(this.viewModelClass());
                 if (!linkedHashMap3.containsKey(viewModelClass3)) {
                     linkedHashMap3.put(viewModelClass3, new ViewModelInitializer(viewModelClass3, creator3));
                     Collection values3 = linkedHashMap3.values();
